Lecturers cannot edit a regular course from the course list. A micro-lesson (type "2") offers an edit entry in its popup menu while it is a draft (status 1) and after its review fails (status 4). A regular course (type "1") in the same states only offers listing, the failure reason and deletion. To fix a rejected course, a lecturer has to delete it and create it again. Regular courses in status 1 and 4 should get the same edit entry, opening the existing create/edit form for that course.

The popup menu for a course is built in showCourseMenu from the course's status and type. A separate switch in onItemClick maps the chosen position back to an action. For status 1, a type "1" course gets two labels, "申请上架" and "删除课程". A type "2" course gets four: "预览微课", "申请上架", "编辑微课" and "删除微课". Status 4 looks the same with "失败原因" in front: three entries for type "1" and five for type "2". The click switch mirrors this exactly. Position 1 of a status-1, type-"1" menu calls confirmDeleteCourse, and position 2 of a status-4, type-"1" menu calls confirmDeleteCourse too.

The edit entry exists only for micro-lessons. It goes through openEditCollege, which starts CreateCollegeActivity with type 2 and the course id as collegeId. The javadoc on that method already reads "编辑微课或课程", so it is meant for both kinds. Only the menu keeps type "1" from reaching it. The title bar's add button opens the same activity with type 1 for every kind of course. So the form probably handles regular courses in edit mode as well, though that still has to be checked on the form's side. Nothing about openEditCollege itself depends on the course type: it sends only the id.

I want the edit entry in the type "1" menus for status 1 and status 4, the two states where micro-lessons already allow editing. I will not add it elsewhere. Status 2 and 5 are pending requests; onCourseClick even blocks them with "正在申请中，请勿操作。". Status 3 has its own rule that an edited published course cannot be delisted. Status 6 is a delisted course whose menu only shows the reason. Extending editing to those states would change the review workflow, not close the gap between the two course types.

The label is "编辑课程", matching "删除课程" on the same menu the way "编辑微课" matches "删除微课". Its position follows the micro-lesson order: after "申请上架" and before the delete entry. The two types then read the same apart from preview, which only micro-lessons have.

Positions are the only link between the label list and the click switch. So adding a label in the middle means the type "1" branches in onItemClick must shift the delete action down one slot. For status 1 and type "1": position 0 stays openCommitAudit, position 1 becomes openEditCollege, and position 2 becomes confirmDeleteCourse. For status 4 and type "1": position 0 stays openFailReason, position 1 stays openCommitAudit, position 2 becomes openEditCollege, and position 3 becomes confirmDeleteCourse. If I updated only the labels, tapping "编辑课程" would open the delete dialog and tapping the delete entry would do nothing. That is the mismatch the comment on showCourseMenu warns about.

I considered replacing the two parallel switches with a list of actions built next to the labels, so positions could never drift. It is tempting, but it means rewriting the whole onItemClick body. That includes the chapter check for serial listing and the dismiss calls, for every status. It is a much larger change than this feature needs. The menu item bean is only ever built from a string here, so dispatching on the label text is no simpler. I keep the existing structure and move the two type "1" branches in step with the labels.

Take a draft regular course with status 1 and type "1". Today the menu shows "申请上架" and "删除课程", and tapping position 1 opens the delete confirmation. After the change the menu shows "申请上架", "编辑课程" and "删除课程". Position 1 starts CreateCollegeActivity with type 2 and collegeId set to the course id. Position 2 opens the same delete confirmation as before.

Now take a rejected regular course with status 4 and type "1". Today the menu lists "失败原因", "申请上架" and "删除课程", and position 2 deletes. After the change it lists four entries. Position 2 edits and position 3 deletes, while positions 0 and 1 still open the failure reason and the listing request.

Micro-lessons do not change: their labels and their click branches stay as they are. So does the example in the onItemClick comment, where status 4, type "2" at position 2 is "申请上架" and opens openCommitAudit. I will add a matching type "1" example next to it, so the shifted positions are written down where the next reader looks. The menu-builder comment also gets a sentence saying both types now carry the edit entry in statuses 1 and 4. The inline comment in openEditCollege should say it serves both course types. No intent extra changes: openEditCollege still sends type 2 and collegeId, and openCommitAudit, openFailReason and confirmDeleteCourse receive the same course as before.

A status other than 1–6, or a type other than "1" or "2" in status 1 or 4, still yields an empty menu. The trailing popup.dismiss still closes it, so the existing comment about empty menus stays true. The delete dialog is untouched. It still asks for "删除课程" and only calls deleteCourse on an exact match, so moving delete one slot down does not weaken that confirmation.

A test should pin the label order and the matching actions for type "1" in statuses 1 and 4. It should check that the edit position launches CreateCollegeActivity with type 2 and the right collegeId, and that the new last position still reaches confirmDeleteCourse. The same cases for type "2" should show unchanged positions. Since the menu and the click switch only meet through indices, the test is the guard that catches a future label insertion made in only one of them.

@@ -418,12 +418,15 @@
         // The order of labels added here is the index that onItemClick's position switch maps back
         // to an action, so the two switches must change together. A status outside 1–6, or a type
         // other than "1" or "2" for statuses 1 and 4, yields an empty menu.
+        // Both course types offer an edit entry in statuses 1 and 4, placed after "申请上架" and
+        // before the delete entry.
         List<BubblePopuListBean> item = new ArrayList<>();
         switch (course.getStatus()) {
             case 1:
                 if (course.getStatus() == 1) {
                     if ("1".equals(course.getType())) {
                         item.add(new BubblePopuListBean("申请上架"));
+                        item.add(new BubblePopuListBean("编辑课程"));
                         item.add(new BubblePopuListBean("删除课程"));
                     } else if ("2".equals(course.getType())) {
                         item.add(new BubblePopuListBean("预览微课"));
@@ -451,6 +454,7 @@
                 if ("1".equals(course.getType())) {
                     item.add(new BubblePopuListBean("失败原因"));
                     item.add(new BubblePopuListBean("申请上架"));
+                    item.add(new BubblePopuListBean("编辑课程"));
                     item.add(new BubblePopuListBean("删除课程"));
                 } else if ("2".equals(course.getType())) {
                     item.add(new BubblePopuListBean("失败原因"));
@@ -472,7 +476,8 @@
             @Override
             public void onItemClick(BubblePopuListBean item, int position) {
                 // Re-reads the same course's status and type as the menu builder did. For example,
-                // status 4 and type "2" at position 2 is "申请上架" and opens openCommitAudit.
+                // status 4 and type "2" at position 2 is "申请上架" and opens openCommitAudit,
+                // while status 4 and type "1" at position 2 is "编辑课程" and opens openEditCollege.
                 switch (course.getStatus()) {
                     case 1:
                         popup.dismiss();
@@ -483,6 +488,9 @@
                                         openCommitAudit(course);
                                         break;
                                     case 1:
+                                        openEditCollege(course);
+                                        break;
+                                    case 2:
                                         confirmDeleteCourse(course);
                                         break;
                                 }
@@ -544,6 +552,9 @@
                                     openCommitAudit(course);
                                     break;
                                 case 2:
+                                    openEditCollege(course);
+                                    break;
+                                case 3:
                                     confirmDeleteCourse(course);
                                     break;
                             }
@@ -687,7 +698,8 @@
     public final void openEditCollege(TeacherCoursesItemBean course) {
 
         Intent intent = new Intent(TeacherCollegeActivity.this, CreateCollegeActivity.class);
-        // type 2 selects edit mode, and collegeId tells the form which course to load.
+        // Used by both course types. type 2 selects edit mode, and collegeId tells the form which
+        // course to load.
         intent.putExtra("type", 2);
         intent.putExtra("collegeId", course.getId());
         startActivity(intent);
